The stop name beside each AR marker is drawn at a fixed size in raw pixels. On high-density screens the label looks tiny, on low-density screens it looks oversized, and it ignores the user's system font scale, which hurts readability. Screens that build these markers also have no way to pick a label size that suits them.

The label should keep the same physical size on every screen density and should follow the user's font-size preference. The screen that builds the markers should also be able to choose the label size. Behaviour should stay the same for markers that never set a size.

Right now the constructor builds a bold, anti-aliased `TextPaint` and calls `paint.setTextSize(TEXT_SIZE)` with `TEXT_SIZE` fixed at 35. The comment above it already admits the problem. `setTextSize` takes raw pixels, so the label is never scaled for density. Nothing after the constructor touches the size again, so every marker on every device draws its name at exactly 35 px. On a density-3 phone that is roughly 11.7 dp of text. On a density-1.5 tablet the same 35 px is about 23 dp, nearly twice the physical height. The user's font scale plays no part at all, so someone who has raised the system font size for readability gets no benefit in the AR overlay.

The natural unit for text on Android is scaled pixels. An sp value is multiplied by the display density and by the font scale, and that covers both gaps in one conversion. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics())` does exactly that with platform code. The view already calls `getResources()` for the colour, so this needs nothing beyond the `android.util.TypedValue` import.

I also considered reusing the helper the overlay probably uses to convert `MARKER_SIZE_DP` to pixels. That helper works in dp, though, so it would fix density but still ignore font scale. It would also tie this view to an image utility only to size text. Using the platform conversion keeps the view self-contained.

The raw 35 becomes a default expressed in sp, 12 sp. On a density-3 device with font scale 1.0 that gives 12 × 3 = 36 px, close to today's 35 px. On a density-1.5 device it gives 18 px instead of 35 px, which is the correction we want. On a density-2 device with a font scale of 1.3 it gives 12 × 2 × 1.3 = 31.2 px, where today it would stay at 35 px regardless of the user's setting. The constant is private, so renaming it breaks nothing outside this class.

For the option itself, the view gets a public `setLabelTextSize(float)` that takes sp and a matching `getLabelTextSize()` that returns the sp value, not the converted pixels. Returning sp keeps the getter symmetric with the setter, so a caller can read a value back and set it again without drifting. The setter stores the sp value in a field, re-applies the converted size to the paint, and calls `invalidate()` so the next `onDraw` uses it. `requestLayout()` is not needed. The label is drawn rotated outside the view's measured bounds, so the marker's own size does not depend on the text size.

For validation I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(sizeSp > 0)` so that NaN is rejected as well. A plain `sizeSp <= 0` would let NaN through, and a NaN text size would silently draw nothing. Zero would also draw nothing, and a negative size makes no sense. Failing loudly at the call site is kinder than an invisible label.

The sp-to-px conversion lives in one private `applyLabelTextSize()` used by the constructor, the setter and a configuration-change hook. I override `onConfigurationChanged` because an activity that handles density or font-scale changes itself keeps its views alive. The paint would then hold a pixel size computed for the old metrics. By the time the view is told about the change, the resources probably already carry the new display metrics, so re-applying the size and invalidating is enough. If the activity is recreated instead, the constructor runs again and the hook simply never fires.

Nothing in `onDraw` needs to change. Both drawing branches derive their positions from `paint.ascent()` and `paint.descent()`, and those follow whatever size the paint currently has. For the single-line case, centring on `getWidth() / 2` stays correct at any size. For a name containing the literal `\n` sequence, the step between lines is `-ascent + descent`, so line spacing grows and shrinks with the text. The clip enlargement by `OFFSET_SIZE` on pre-P platforms stays in raw pixels. A 1000 px margin is far larger than any realistic label, so I leave it alone.

The comment in the constructor that says the size is not scaled by density becomes false, so it gets replaced by one that says the size is given in sp and converted with the current display metrics. Callers are unaffected. The overlay still constructs markers with the same three arguments and still reads `arPoint` and `MARKER_SIZE_DP`, and the test that reads `arPoint.getName()` keeps working unchanged.

A test should check that a fresh marker reports the default of 12 sp from `getLabelTextSize()`. Under the test's display metrics, the paint's pixel size should equal 12 × density × fontScale. After `setLabelTextSize(20f)` the getter should return 20. Passing 0, a negative number or `Float.NaN` should throw `IllegalArgumentException` and leave the previous size in place, since the check runs before the field is assigned.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +29,8 @@
 
 public class ARMarkerView extends AppCompatImageView {
 
-    private static final int TEXT_SIZE = 35;
+    // Default label size in scaled pixels, so it follows screen density and the user's font scale.
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
     private static final int OFFSET_SIZE = 1000;
     public static final int MARKER_SIZE_DP = 50; // Taille de circle marker en DP.
 
@@ -37,6 +40,7 @@
      */
     public ARPoint arPoint;
     private Paint paint;
+    private float labelTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public ARMarkerView(final Context context, final Stop stop, ARPoint point) {
         super(context);
@@ -65,13 +69,49 @@
             return true;
         });
 
-        // TEXT_SIZE is passed to setTextSize, which takes raw pixels, so the size is not scaled by
-        // screen density.
+        // The label size is kept in sp and converted to pixels with the current display metrics,
+        // so it is scaled by screen density and by the user's font scale.
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.ar_text));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        paint.setTextSize(TEXT_SIZE);
+        applyLabelTextSize();
+    }
+
+    /**
+     * Sets the size of the stop name label, in scaled pixels (sp). The value is converted with the
+     * current display metrics, so the label keeps the same physical size on every screen density
+     * and grows with the user's font scale.
+     *
+     * @param sizeSp the label size in sp; must be greater than zero.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sizeSp);
+        }
+        labelTextSizeSp = sizeSp;
+        applyLabelTextSize();
+        invalidate();
+    }
+
+    /**
+     * Returns the size of the stop name label, in scaled pixels (sp).
+     */
+    public float getLabelTextSize() {
+        return labelTextSizeSp;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density or font scale may have changed while this view stays alive.
+        applyLabelTextSize();
+        invalidate();
+    }
+
+    private void applyLabelTextSize() {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
